The movement tests check only the headline effect of each ball. The pull and push tests look only at the z coordinate, so a ball that also shoves the zombie sideways, or moves the thrower, would still pass. The chorus test pins a single lucky seed, so the promise that the target never lands more than 16 blocks away or off the ground holds for one roll only. The exchange test never checks that the thrower is unhurt. The suite should pin these down: no sideways drift, an unmoved thrower, the chorus bounds for many rolls, and an unharmed thrower after a swap.

Every test here builds one world and spawns one zombie, and all but the end ball test throw one ball at it. The zombie stands 4 blocks ahead of the thrower on z. The chorus test measures against x 0.5 and z 4.5, and the player starts at 0.5, 0, 0.5, as the end ball test confirms. After the throw each test checks the one number the ball is meant to change. The pull test wants z within 1.0 of 0.5. The basket test wants z above 5.5. The chorus test sets seed 16, then asks for a move within 16 blocks on x and z with y left at 0. The exchange test checks both positions and the zombie's lost health.

Each of those checks is too narrow. The pull comment says half the offset is applied on each axis. Since the thrower and the zombie share x 0.5, the x offset is zero, so a correct pull leaves x alone. A bug that mixed up the axes or added a sideways kick would not break a z-only assertion. The basket test has the same blind spot. Neither test checks the thrower either. Both balls act on the target, so the player should still stand exactly at 0.5, 0, 0.5. A pull implemented as "move the two entities toward each other", or a basket that knocks back the thrower as well, would pass today.

I check x against 0.5 with the same 1.0 tolerance the z check uses. The exact end point probably depends on how many ticks throwAt runs, and I don't want the new check to be stricter than the old one. The thrower check uses the squared-distance helper with 1.0E-9, the way the end ball and exchange tests already check it. A pulled zombie that ends at z 0.7 and x 0.5 passes both old and new checks. One that ends at z 0.7 and x 2.0 passes today and fails with the new lines.

The chorus test is the largest gap. Its comment says an unlucky roll puts all 16 tries in the ground or lands the target where it stood. That explains why the seed is fixed, but it also means the bound is only proven for seed 16. The bounds themselves do not depend on luck. A failed roll leaves the zombie where it stood, which is inside the range and at y 0. A successful roll must stay within 16 blocks on x and z and end on the ground. So I add a second test that runs 32 seeds, each in a fresh world with a fresh zombie. I assert only the box and the height, not that the zombie moved, and each message names the seed. Reusing the shared world would not work, because the zombie from the previous seed would already have moved.

For seed 16 the first test keeps its "moved somewhere" requirement. It also gains the thrower check, because a chorus ball should teleport only the target. If some seed sent the zombie to dx 17, the sweep would report that seed. Today nothing would notice.

For the exchange ball I add a check that the player's lost health, taken the same way as the zombie's from m_21233_ and m_21223_, is 0. The swap stays on flat ground at y 0, so no fall damage should appear. Only the target is meant to take Config.CONFIG.EXCHANGE.

I only call what the file already uses: the TestWorld constructor, spawn, throwAt, player, m_21187_().setSeed, the position getters, m_20275_ and the health getters. No new import is needed because Zombie and EntityType are already imported and TestWorld is already used without one. A parameterized test could replace the loop, but it would need the JUnit params module, which the file does not use. The loop also keeps the seed in each failure message.

No existing check is relaxed. Every current assertion stays as it is, and the new ones only add conditions. The ender and end ball tests already cover the thrower-moving and ball-vanishing cases, so I leave them alone.

@@ -21,12 +21,18 @@
         w.throwAt(ItemRegistry.PULL_CLAY_BALL.get(), zombie);
         // half the offset on each axis brings the zombie, 4 blocks ahead on z, to the thrower
         assertEquals(0.5D, zombie.m_20189_(), 1.0D, "zombie at " + zombie.m_20182_());
+        // nothing to close on x, so the pull must not drag it sideways; the thrower is the anchor and stays put
+        assertEquals(0.5D, zombie.m_20185_(), 1.0D, "zombie at " + zombie.m_20182_());
+        assertEquals(0.0D, w.player.m_20275_(0.5D, 0.0D, 0.5D), 1.0E-9D, "player at " + w.player.m_20182_());
     }
 
     @Test
     void basketBallPushesTheTargetAway() {
         w.throwAt(ItemRegistry.BASKET_CLAY_BALL.get(), zombie);
         assertTrue(zombie.m_20189_() > 5.5D, "zombie at " + zombie.m_20182_());
+        // the push runs along the throw, straight down z, and gives the thrower no recoil
+        assertEquals(0.5D, zombie.m_20185_(), 1.0D, "zombie at " + zombie.m_20182_());
+        assertEquals(0.0D, w.player.m_20275_(0.5D, 0.0D, 0.5D), 1.0E-9D, "player at " + w.player.m_20182_());
     }
 
     @Test
@@ -37,6 +43,21 @@
         double dx = zombie.m_20185_() - 0.5D, dz = zombie.m_20189_() - 4.5D;
         assertTrue(Math.abs(dx) <= 16.0D && Math.abs(dz) <= 16.0D && dx * dx + dz * dz > 0.01D, "zombie at " + zombie.m_20182_());
         assertEquals(0.0D, zombie.m_20186_(), 1.0E-9D);
+        assertEquals(0.0D, w.player.m_20275_(0.5D, 0.0D, 0.5D), 1.0E-9D, "player at " + w.player.m_20182_());
+    }
+
+    @Test
+    void chorusBallNeverSendsTheTargetBeyond16BlocksOrOffTheGround() {
+        // Whatever the roll, a failed try leaves the target where it stood, so only the bounds hold for every seed.
+        for (long seed = 0L; seed < 32L; seed++) {
+            TestWorld world = new TestWorld();
+            Zombie target = world.spawn(EntityType.f_20501_);
+            target.m_21187_().setSeed(seed);
+            world.throwAt(ItemRegistry.CHORUS_CLAY_BALL.get(), target);
+            double dx = target.m_20185_() - 0.5D, dz = target.m_20189_() - 4.5D;
+            assertTrue(Math.abs(dx) <= 16.0D && Math.abs(dz) <= 16.0D, "seed " + seed + ": zombie at " + target.m_20182_());
+            assertEquals(0.0D, target.m_20186_(), 1.0E-9D, "seed " + seed + ": zombie at " + target.m_20182_());
+        }
     }
 
     @Test
@@ -63,5 +84,7 @@
         assertEquals(0.0D, zombie.m_20275_(0.5D, 0.0D, 0.5D), 1.0E-9D);
         assertEquals(0.0D, w.player.m_20275_(0.0D, 0.0D, 4.0D), 1.0E-9D);
         assertEquals(Config.CONFIG.EXCHANGE.get(), (int) (zombie.m_21233_() - zombie.m_21223_()));
+        // only the target pays for the swap
+        assertEquals(0, (int) (w.player.m_21233_() - w.player.m_21223_()), "player health " + w.player.m_21223_());
     }
 }
